The chat screen is blank whenever the chat list has not loaded successfully. While the list is loading, and after the load has failed, the user sees an empty screen and cannot tell one case from the other. A failed load also leaves no way on this screen to ask for the list again, because it is requested only once on entry. Show a short loading message until the list arrives. When loading fails, say so and offer a Retry control that requests the list again. A successful load should look and behave as it does now.

The screen collects `viewModel.chatList` into `chatListState` and picks what to draw with a `when` on its value. Only the `ChatState.Success` branch draws anything. The branches for `ChatState.Error`, `ChatState.Initial`, `ChatState.Loading` and `ChatState.Exception` are all empty blocks, so four of the five states produce the same blank area. A user on a slow connection and a user whose request has failed look at identical screens.

The second half of the problem is the request itself. `viewModel.getChatList()` runs inside `BaseLaunchedEffect(Unit)`, and a constant key means the effect does not restart while the screen stays in composition. Once the state is `Error` or `Exception`, nothing in the composable asks for the list again. The user has to leave the screen and come back, and nothing tells them that this might help. A failure message without a retry would therefore solve only part of the problem.

I group the states by what the user needs to know. `Initial` and `Loading` both mean that the list is not here yet, so they share one loading message. If `Initial` stayed empty, the screen could flash blank before the message appears, since the first request starts from an effect, after the first composition. `Error` and `Exception` both mean that the load did not succeed, and the useful action is the same for each, so they share one failure message and one Retry control.

`Error` and `Exception` probably carry some detail, such as a message or a throwable. I leave that detail off the screen. Raw exception text is rarely useful to someone who wants to read a chat, and a fixed sentence does not depend on how those classes are declared. If the server sends wording that is meant for users, it can replace the fixed sentence later without changing the layout.

For the retry, the obvious option is to call `viewModel.getChatList()` directly from the click handler. I prefer to keep the call inside `BaseLaunchedEffect`, where it already is, and to key that effect on a counter called `loadAttempt`. Tapping Retry raises the counter and the new key restarts the effect. There is still a single place that requests the list, and it works whether or not `getChatList` is a suspending function. This relies on `BaseLaunchedEffect` restarting when its key changes, as the standard `LaunchedEffect` does. The neighbouring effect keyed on `chatEvent` suggests that it does, but I should confirm it.

The counter lives in a plain `remember`. After a configuration change that recreates the composition it starts again at 0 and the effect runs once, which is also what a `Unit` key gives today. Saving the counter would bring no benefit, because its value has no meaning beyond being different from the previous one.

Take a load that ends in `ChatState.Error`. Under the present lines the effect has run once, the `Error` branch is an empty block, and the screen stays blank. Under the new lines `loadAttempt` is 0, and the screen shows "Couldn't load the chat." with "Retry" beneath it. A tap changes `loadAttempt` to 1, so the effect runs again and calls `getChatList()` a second time. If that call succeeds, the state becomes `Success` and the conversation replaces the message.

Now take a state that is still `ChatState.Loading`. The present lines draw nothing for it, while the new lines show "Loading messages..." in the centre. No Retry control appears there, because the helper draws one only when it receives an `onRetry` callback. That keeps users from stacking requests on top of one that is still running.

Both messages go through one private composable, `ChatListStatus`, built from foundation pieces: a centred `Column` and `BasicText`. I avoid Material components here because this screen would otherwise gain a dependency on a particular Material version just for two lines of text. `BasicText` does not take a colour from the theme, so I set `Color.Gray`, which is legible on both light and dark backgrounds. Retry is bold to set it apart, has the button role for accessibility services, and has its inner padding inside the clickable area so that it is easier to hit.

Two behaviours of the view model still need checking. The first is whether `getChatList()` moves the state to `Loading` when it is called again. If it does not, the failure message stays up until the retry finishes, which is acceptable but gives the user less feedback, and quick repeated taps could start several requests. The second is whether a repeated call replaces the contents of `chatMessages` or adds to them, because adding after a partial load would duplicate messages. Either would be a matter for the view model.

A Compose test should drive the screen with each state. `Initial` and `Loading` should show the loading text and no Retry. `Error` and `Exception` should show the failure text with Retry, and one tap should bring the number of `getChatList()` calls from one to two. `Success` should show neither message. It is also worth checking that ordinary recomposition, for example when a message arrives, does not request the list again, since the counter changes only on a tap.

@@ -1,6 +1,7 @@
 /*
- * Composable chat screen that asks the view model for the chat list once, then draws the
- * conversation only while the list state is Success. It watches the view model's chatEvent and,
+ * Composable chat screen that asks the view model for the chat list on entry and on each retry,
+ * then draws the conversation only while the list state is Success. Until then it shows a loading
+ * message, or a failure message with a retry control. It watches the view model's chatEvent and,
  * after a Send or Spam event, sets it back to Clear so the same event is not handled again.
  * Outgoing messages go to viewModel.sendMessage along with the router. The author-click callback
  * raises a popup unless AppPreferences.isMod is set.
@@ -8,18 +9,30 @@
 package com.aldevel.animeson.screens.chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.aldevel.animeson.components.FunctionalityNotAvailablePopup
@@ -39,7 +52,11 @@
     val viewModel: ChatViewModel = hiltViewModel()
     val chatListState = viewModel.chatList.collectAsStateWithLifecycle()
     val chatEvent = viewModel.chatEvent
-    BaseLaunchedEffect(Unit){
+    // Raised by each tap on Retry, which restarts the effect below and requests the list again.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+    BaseLaunchedEffect(key = loadAttempt.value){
         viewModel.getChatList()
     }
 
@@ -56,11 +73,16 @@
     }
     // Logs the message count on every recomposition.
     Timber.d("${viewModel.chatMessages.size}++++++++")
-    // Error, Initial, Loading and Exception render nothing.
+    // Only Success draws the conversation, every other state shows a message in its place.
     when(val chatState = chatListState.value){
-        is ChatState.Error -> {}
-        ChatState.Initial -> {}
-        ChatState.Loading -> {}
+        // Initial comes before the first request, so it reads as loading too.
+        ChatState.Initial, ChatState.Loading -> ChatListStatus(message = "Loading messages...")
+        is ChatState.Error, is ChatState.Exception -> ChatListStatus(
+            message = "Couldn't load the chat.",
+            onRetry = {
+                loadAttempt.value += 1
+            }
+        )
         is ChatState.Success -> {
             // Messages come from viewModel.chatMessages, not from the Success state, which only
             // decides whether anything is drawn.
@@ -96,6 +118,32 @@
                 )
             }
         }
-        is ChatState.Exception -> {}
     }
 }
+
+// Fills the screen with a centred message while there is no conversation to draw. The retry
+// control appears only when onRetry is given.
+@Composable
+private fun ChatListStatus(message: String, onRetry: (() -> Unit)? = null) {
+    // BasicText takes no colour from the theme. Gray is legible on light and dark backgrounds.
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 16.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        if (onRetry != null) {
+            BasicText(
+                text = "Retry",
+                // The padding follows clickable so that it belongs to the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
